When a connectivity change triggers a push message fetch and that fetch fails, the error is only printed, and further connectivity broadcasts are still ignored for five seconds. Network changes tend to come in bursts, so the first request can go out before the connection is usable while the later broadcasts are dropped, leaving the user without new messages. After a failed fetch, the next broadcast should fetch straight away. A broadcast ignored while a fetch was still running should lead to one more fetch if that one fails. The five-second limit after successful fetches must stay.

Today onReceive compares the current time with PollingGuard.lastFetchTime and fetches only when the difference is more than 5 * 1000. It moves the guard to the current time before the request goes out, so the guard records that a fetch was started and says nothing about how it ended. When the request fails, onError prints the stack trace and does nothing else. A failed attempt therefore uses up the window exactly as a good one does.

That matters because of what this receiver listens to. A switch from one network to another probably produces several broadcasts close together, and the first may well arrive before requests can succeed. Suppose a fetch starts at 10000 and fails at 11000. A broadcast at 14000 gives a difference of 4000, so it is skipped under the present condition, although no messages have come in. With the new condition the failure is remembered, so the same broadcast fetches at once and moves the guard to 14000.

There is a second order of events that remembering the failure alone does not cover. A fetch starts at 10000, a broadcast arrives at 12000 while the request is still out, and the request fails at 13000. The broadcast is skipped in both versions, since nobody knows yet that the fetch will fail. Today that is the end of it unless another broadcast happens to come. I want the skipped broadcast noted, so that the failure at 13000 starts one catch-up fetch and sets the guard to 13000.

The simplest alternative is to set PollingGuard.lastFetchTime back to zero in onError. That handles the first example but not the second, and it makes the shared time lie about when the last fetch happened. Other code that polls probably reads that value too, so I prefer to leave its meaning alone. Retrying after a delay through the scheduler is another option, but it would keep sending requests with no sign that the network has changed. Tying every extra fetch to a real broadcast is a better signal.

One small state is enough: idle, running, running with a missed broadcast, and failed. A single enum field keeps impossible combinations out, which a pair of booleans would not. It has to be static for the same reason the guard is: the window spans broadcasts, and a receiver object may not live from one to the next. The callback may arrive on a different thread from onReceive, so the three methods that read or change the state are static and synchronized. The request itself is started outside the lock.

The extra traffic has to stay bounded. A catch-up fetch puts the state back to running, which uses up the missed broadcast. If the catch-up fails too, with nothing skipped in the meantime, the state becomes failed and no further request goes out until a broadcast arrives. Several broadcasts skipped during one fetch lead to a single catch-up. A server that is down therefore costs at most one request per broadcast from this path, never a loop.

Any response that reaches onSuccess counts as success, even if its contents later fail to parse, because asking again at once would most likely bring the same answer. The scheduled data_task fetch shares the callback, so its outcome updates the state as well: when it fails, the next broadcast may fetch early, which is reasonable. If two fetches overlap, a late failure of the older one can also let one broadcast through early. That costs one request, and I accept it rather than number the fetches.

Tests should pin both examples, with the guard at 14000 and 13000 respectively, and that a second failure in a row starts nothing by itself. They should also check that after a success at 10000 a broadcast at 14000 is still skipped and one at 16000 still fetches. The comments that describe the window and say failures are only logged stop being true, so they need rewording along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by fetching push messages for the current user and registering
- * each one. A fetch runs at once when the shared PollingGuard time is more than five seconds old.
+ * each one. A fetch runs at once when the shared PollingGuard time is more than five seconds old
+ * or the latest fetch failed. A broadcast skipped while a fetch is running gets one catch-up fetch
+ * if the running one fails.
  * Network type 2 also schedules a repeating fetch, and type 4 starts the shared PollingTask with a
  * listener bound to this receiver. Each successful response replaces pushMessages, and each
  * message whose content parses as JSON is registered as polling PushData under the push_message
@@ -46,15 +48,49 @@
     List<PushMessage> pushMessages;
     private PollingTask pollingTask;
 
+    // RUNNING_MISSED means a broadcast was skipped while the fetch was still running.
+    private enum FetchState {IDLE, RUNNING, RUNNING_MISSED, FAILED}
+
+    // Static like the PollingGuard time, because the window spans broadcasts.
+    private static FetchState fetchState = FetchState.IDLE;
+
+    // Decides whether a broadcast may fetch now, and notes it if it is skipped during a fetch.
+    private static synchronized boolean claimFetch(long now) {
+        if (fetchState == FetchState.FAILED || now - PollingGuard.lastFetchTime > 5 * 1000) {
+            PollingGuard.lastFetchTime = now;
+            fetchState = FetchState.RUNNING;
+            return true;
+        }
+        if (fetchState == FetchState.RUNNING) {
+            fetchState = FetchState.RUNNING_MISSED;
+        }
+        return false;
+    }
+
+    // Called after a failure. Each catch-up uses up the missed broadcast, so it cannot loop.
+    private static synchronized boolean claimCatchUpFetch() {
+        if (fetchState == FetchState.RUNNING_MISSED) {
+            PollingGuard.lastFetchTime = System.currentTimeMillis();
+            fetchState = FetchState.RUNNING;
+            return true;
+        }
+        fetchState = FetchState.FAILED;
+        return false;
+    }
+
+    private static synchronized void markFetchSucceeded() {
+        fetchState = FetchState.IDLE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int type = Network.getNetType(AppContext.instance.context).value;
         lastCheckTime = System.currentTimeMillis();
         // The last fetch time lives in static PollingGuard, not in this object, so the five-second
         // window spans broadcasts. With a last fetch at 10000 ms, a broadcast at 14000 ms skips
-        // the fetch, while one at 16000 ms fetches and moves the guard to 16000.
-        if (lastCheckTime - PollingGuard.lastFetchTime > 5 * 1000) {
-            PollingGuard.lastFetchTime = lastCheckTime;
+        // the fetch unless the last one failed, while one at 16000 ms always fetches and moves
+        // the guard to 16000.
+        if (claimFetch(lastCheckTime)) {
             fetchPushMessages();
         }
 
@@ -90,6 +126,7 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                markFetchSucceeded();
                 try {
                     pushMessages = new ArrayList<>();
                     pushMessages.clear();
@@ -140,8 +177,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Failures are only logged, and pushMessages keeps its previous value.
+                // A failure is logged and pushMessages keeps its previous value. A broadcast
+                // skipped during this fetch is made up for now; otherwise the next one fetches.
                 throwable.printStackTrace();
+                if (claimCatchUpFetch()) {
+                    fetchPushMessages();
+                }
             }
         }, null);
     }
